Every rule engine that ServiceModule builds contains all twenty-two profile rules. A caller who wants an engine that does not apply the caste or horoscope rule, for example, has to assemble the engine by hand and repeat both rule lists. Let the caller of createRuleEngine say which of the education, income, religion, caste, horoscope, diet, smoking, drinking and interest rules to leave out of that engine. All other profile rules must stay mandatory, and the payload rules must not change. Existing calls must keep working and still get every rule, in the same order.

createRuleEngine takes an encoder, a tracking service and a member repository, and returns a RuleEngineImpl built from two fixed lists. The second list holds the profile rules, and the comment above it gives their number as twenty-two. None of the three parameters influences which rules go into that list. Two engines from this module can therefore differ in their dependencies, but never in their set of profile rules.

That is a gap, because the rules are not all of the same kind. ProfileIdRule and VerificationRule look like things that every profile needs. CasteRule, HoroscopeRule and DietRule concern personal details that one engine may want to apply and another may not. Today a caller who wants to skip one of them has to call the RuleEngineImpl constructor directly and copy both lists. Such a copy silently falls behind as soon as somebody adds a rule here.

I want the choice to be made per call, so it becomes a fourth parameter, leftOut, on createRuleEngine. A constructor parameter on ServiceModule would also work, but it would tie one choice to the whole module. The header comment says that each call constructs a fresh instance and that the caller passes in what the engine needs. A per-call argument fits that description, and one module can then build both a full and a reduced engine.

The parameter is a set of values from a new nested enum, OptionalRule. One alternative is a set of rule classes, but that type would accept MembershipRule or VerificationRule just as readily as DietRule. I would then have to reject those at run time or let them disappear. With the enum, a mandatory rule has no name that a caller could pass, so the mistake does not compile. Separate Boolean parameters would be equally safe, but nine of them in one signature are hard to read at the call site.

The nine entries are EDUCATION, INCOME, RELIGION, CASTE, HOROSCOPE, DIET, SMOKING, DRINKING and INTEREST. All of their rules have constructors without arguments, so leaving one out never leaves a dependency half used. The three rules that take memberRepository, namely membership, gender and verification, stay mandatory, and so does every other rule without an entry. That makes thirteen mandatory rules and nine optional ones, which adds up to the twenty-two of today.

The parameter names what to leave out rather than what to include. With an inclusion set, a caller who lists the wanted rules would miss any optional rule added later, and nobody would notice. With an exclusion set, a new rule reaches every engine unless somebody explicitly declines it. That is also what happens today when a rule is added to the list. The empty set is then the natural default, and it means the same as the current behaviour.

For the list itself I replace listOf with listOfNotNull and let each optional position evaluate to null when leftOut contains its entry. This keeps the rules in one readable sequence, so the order is still the order written in the code. Building a full list and filtering it afterwards would need a mapping from rule instances back to enum entries, and it would construct rules only to discard them. The payload list has no optional members and keeps its plain listOf.

Two calls show the effect. A call with three arguments gives twenty-two profile rules today, and it gives the same twenty-two in the same order afterwards, because no entry is in the empty set. Suppose a caller wants neither the caste nor the horoscope rule. Today there is no argument for that, and the engine receives both. With leftOut set to setOf(OptionalRule.CASTE, OptionalRule.HOROSCOPE), the list has twenty rules. ReligionRule is then followed directly by LanguageRule, and CasteRule and HoroscopeRule are never constructed.

The extremes are harmless for the list. If all nine entries are passed, the thirteen mandatory rules remain, so the profile list can never become empty through this option. The set type also means that naming a rule twice has no further effect. This function reads leftOut only while it builds the list and does not store it, so changing a mutable set afterwards does not alter an engine that already exists. What still has to be checked is whether RuleEngineImpl, or code that reads its results, expects a particular optional rule to be present. It probably just works through the lists it receives.

Kotlin callers that pass three arguments compile unchanged because of the default value. A Java caller does not benefit from Kotlin defaults and would suddenly have to supply a fourth argument. I add JvmOverloads so that the method with three parameters continues to exist on the JVM. Some comments need attention too. The one above the lists states a flat count of twenty-two and has to explain the optional positions, and the header should mention that the caller now makes this choice for each engine.

A test should first pin down that a call without leftOut yields the twenty-two profile rules in their present order. It should then go through each OptionalRule entry alone and assert that exactly the matching rule is missing, which would catch an entry wired to the wrong rule. One more case should pass all entries and expect the thirteen mandatory rules, with MembershipRule, GenderRule and VerificationRule among them. How the test reads the list depends on what RuleEngine exposes, so it may have to work through the engine's results instead.

@@ -3,7 +3,8 @@
  * createTrackingService produce the dependencies that createRuleEngine takes, so callers create
  * those first and pass them in. Each call constructs a fresh instance and nothing is cached here.
  * Whether the engine's rules share one encoder therefore depends on the caller passing the same
- * object to every call.
+ * object to every call. The caller also decides, for each engine, which of the profile rules named
+ * in OptionalRule to leave out; by default none is left out.
  */
 package di
 
@@ -43,6 +44,25 @@
 
 internal class ServiceModule {
 
+    /**
+     * The profile rules that createRuleEngine can leave out. They cover background, belief,
+     * lifestyle and interests, and none of them takes the member repository.
+     *
+     * A profile rule without an entry here is part of every engine, so a caller cannot drop the
+     * membership or verification rule by mistake.
+     */
+    enum class OptionalRule {
+        EDUCATION,
+        INCOME,
+        RELIGION,
+        CASTE,
+        HOROSCOPE,
+        DIET,
+        SMOKING,
+        DRINKING,
+        INTEREST
+    }
+
     fun createBase64Encoder(): Base64Encoder {
         return Base64EncoderImpl()
     }
@@ -57,22 +77,33 @@
 
     /**
      * Only three profile rules use memberRepository: membership, gender and verification.
+     *
+     * leftOut names the optional profile rules that this engine must not contain. They are not
+     * constructed at all, and the remaining rules keep their relative order. The payload rules are
+     * not affected. With the default, an empty set, the engine gets every profile rule.
+     *
+     * JvmOverloads keeps the call with three arguments available to Java code.
      */
+    @JvmOverloads
     fun createRuleEngine(
         base64: Base64Encoder,
         tracking: TrackingService,
-        memberRepository: MemberRepository
+        memberRepository: MemberRepository,
+        leftOut: Set<OptionalRule> = emptySet()
     ): RuleEngine {
         // The engine gets two lists in the order written here. The first holds three payload rules
         // that share one encoder, and only the tracked rule also gets the tracking service. The
-        // second holds twenty-two profile rules. A new rule must go into the matching list.
+        // second holds up to twenty-two profile rules. Thirteen are always there. Each of the other
+        // nine turns into null when leftOut names it, and listOfNotNull drops the nulls. A new rule
+        // must go into the matching list, and it needs an OptionalRule entry only if callers may
+        // leave it out.
         return RuleEngineImpl(
             listOf(
                 Base64PayloadRule(base64),
                 TrackedPayloadRule(base64, tracking),
                 SafePayloadRule(base64)
             ),
-            listOf(
+            listOfNotNull(
                 ProfileIdRule(),
                 NameRule(),
                 MembershipRule(memberRepository),
@@ -81,20 +112,20 @@
                 CityRule(),
                 HeightRule(),
                 PhotoRule(),
-                EducationRule(),
-                IncomeRule(),
+                if (OptionalRule.EDUCATION in leftOut) null else EducationRule(),
+                if (OptionalRule.INCOME in leftOut) null else IncomeRule(),
                 VerificationRule(memberRepository),
-                ReligionRule(),
-                CasteRule(),
+                if (OptionalRule.RELIGION in leftOut) null else ReligionRule(),
+                if (OptionalRule.CASTE in leftOut) null else CasteRule(),
                 LanguageRule(),
                 MaritalRule(),
                 ProfessionRule(),
                 LocationRule(),
-                HoroscopeRule(),
-                DietRule(),
-                SmokingRule(),
-                DrinkingRule(),
-                InterestRule()
+                if (OptionalRule.HOROSCOPE in leftOut) null else HoroscopeRule(),
+                if (OptionalRule.DIET in leftOut) null else DietRule(),
+                if (OptionalRule.SMOKING in leftOut) null else SmokingRule(),
+                if (OptionalRule.DRINKING in leftOut) null else DrinkingRule(),
+                if (OptionalRule.INTEREST in leftOut) null else InterestRule()
             )
         )
     }
